A device can be opened again, for instance to change the stream size, but a successful reopen simply replaces the current stream. If that stream had been started, it is never stopped and keeps running with nothing left to reach it. Callers also have no way to ask whether the device is open, whether it is streaming, or what size it was opened with, so they must track all of this themselves. A successful reopen should shut down a running stream cleanly, and the device should report its open state, streaming state and current stream size.

Right now `open` calls `nativeCreateIr` with the two camera paths and the requested width and height. When that returns 0, it marks each camera that is present as `DeviceState.OPENED` and sets `mStreamImpl = new StreamImpl()`. `startStream` and `stopStream` only forward to that object, and return 135180 while it is still null. The class records nothing else about the stream: not the size it was opened with, and not whether `start` has been called.

The gap shows up on a second successful `open`. The comment there says a new StreamImpl starts stopped, so every successful open needs `startStream` again. That holds for the new object, but the old one is dropped without `stop`. Take `open(640, 480)` returning 0, then `startStream()`, then `open(1280, 720)` returning 0. The first StreamImpl has had `start` called and never `stop`, and no reference to it remains, so nothing can stop it any more. The caller now holds a stopped stream and cannot learn from the device that its earlier `startStream` no longer applies, nor which size is current.

So the device needs to track two things. One is whether the current StreamImpl has been started, so a reopen knows there is something to stop. The other is the size of the last successful open, so callers can ask for it. I will add three protected fields next to `mStreamImpl`: `mStreamWidth`, `mStreamHeight` and `mStreaming`. `startStream` sets `mStreaming` to true after calling `start`, and `stopStream` sets it to false after calling `stop`. Both keep their early return of 135180, so before any open the flag stays false.

In `open`, the new work goes inside the existing `ret == 0` branch. Before `mStreamImpl` is replaced, if a previous one exists and `mStreaming` is true, it gets `stop`. The new StreamImpl is then created as today, `mStreaming` is reset to false, and width and height are recorded. Doing all of this only on success keeps the promise in the nearby comment that a failed open changes nothing and leaves any earlier StreamImpl in place. With the example above, a failing `open(1280, 720)` leaves the device streaming at 640 by 480, and the new queries report exactly that.

I considered stopping the old stream before calling `nativeCreateIr`. That would break the no-change-on-failure rule and leave a stopped stream behind after a failed reopen. I also considered restarting the new stream automatically when the old one had been running. That would overturn the documented rule that each successful open needs `startStream` again, and the caller may want to act between the reopen and the restart. Stopping without restarting is the smallest behaviour change that fixes the orphaned stream, and it lets the caller see the new state through `isStreaming`.

For reporting, I will add four public methods. `isOpened` returns whether `mStreamImpl` is non-null, which is exactly the condition under which start and stop stop returning 135180. `isStreaming` returns the flag. `getStreamWidth` and `getStreamHeight` return the size passed to the last successful open, and 0 before any. The `open` Javadoc gains a sentence on what reopening does, and the existing comment above the StreamImpl creation stays true as written.

Some edge cases keep their current behaviour. Calling `stopStream` twice still calls `stop` twice and leaves the flag false. Calling `startStream` twice still calls `start` twice, because I am not changing what those methods forward. A reopen after `stopStream` finds `mStreaming` false and does not call `stop` again, so a stream is never stopped twice because of a reopen. Camera states are handled as before, and the fields that the native side writes, `mDeviceHandle` and `mDeviceIndex`, are untouched. New fields should not disturb a native layer that looks fields up by name.

Subclasses such as the veinshine device implement `nativeCreateIr` with the same signature and should keep compiling. The new public names could clash with methods already declared in those subclasses or in the interfaces they implement. That is probably not the case, but it still has to be checked, since a different return type under the same name would fail to compile.

A test can stub `nativeCreateIr` to return 0 and then check a few things. After `open(640, 480)`, `isOpened` is true, `isStreaming` is false and the size reads 640 and 480. After `startStream`, `isStreaming` is true. After `open(1280, 720)`, the first StreamImpl has been stopped, `isStreaming` is false and the size reads 1280 and 720. With the stub returning non-zero on the second call, the size, the streaming flag and the StreamImpl instance must all stay as they were. Before any open, `isOpened` is false, both sizes are 0 and `startStream` still returns 135180.

@@ -18,6 +18,11 @@
     protected int mDeviceIndex;
     protected int mDeviceType;
     protected StreamImpl mStreamImpl;
+    // Size passed to the last successful open, 0 before any.
+    protected int mStreamWidth;
+    protected int mStreamHeight;
+    // True between startStream and stopStream on the current StreamImpl.
+    protected boolean mStreaming;
     protected final DtUsbDevice mUsbDeviceIr;
     protected final DtUsbDevice mUsbDeviceRgb;
     protected final UsbMapTable.ProductType mProductType;
@@ -37,7 +42,9 @@
                                        int faceDistance);
 
     /**
-     * Opens the cameras with the given stream size.
+     * Opens the cameras with the given stream size. Opening again after a successful open replaces
+     * the stream: a started stream is stopped, and the new size is what getStreamWidth and
+     * getStreamHeight report.
      *
      * @return 0 on success
      */
@@ -53,8 +60,16 @@
                     device.setState(DeviceState.OPENED);
                 }
             }
+            // A reopen replaces the StreamImpl, so a running one is stopped first instead of being
+            // left running.
+            if (mStreamImpl != null && mStreaming) {
+                mStreamImpl.stop();
+            }
             // A new StreamImpl starts stopped, so each successful open needs startStream again.
             mStreamImpl = new StreamImpl();
+            mStreaming = false;
+            mStreamWidth = width;
+            mStreamHeight = height;
         }
         return ret;
     }
@@ -68,6 +83,7 @@
             return 135180;
         }
         mStreamImpl.start();
+        mStreaming = true;
         return 0;
     }
 
@@ -76,6 +92,35 @@
             return 135180;
         }
         mStreamImpl.stop();
+        mStreaming = false;
         return 0;
     }
+
+    /**
+     * @return true once open has succeeded, so startStream and stopStream no longer return 135180
+     */
+    public boolean isOpened() {
+        return mStreamImpl != null;
+    }
+
+    /**
+     * @return true after startStream and before stopStream or the next successful open
+     */
+    public boolean isStreaming() {
+        return mStreaming;
+    }
+
+    /**
+     * @return the width passed to the last successful open, or 0 before any
+     */
+    public int getStreamWidth() {
+        return mStreamWidth;
+    }
+
+    /**
+     * @return the height passed to the last successful open, or 0 before any
+     */
+    public int getStreamHeight() {
+        return mStreamHeight;
+    }
 }
